The home screen test reads the ranking page's top row and checks the launcher's make button, but several edge cases make it fail badly or pass for the wrong reason.

- If the ranking list was never given a size, row 0 is never bound, and the test dies with a bare NullPointerException.
- If the top row shows no text, comparing it to itself passes without proving anything.
- If the make button starts nothing, the test dies without explanation.
- Tapping the tab that is already selected is never tried.
- Nothing checks that switching tabs launches no activity.

Each of these should fail clearly or be handled.

The test builds the home activity, settles the looper, and asks `shown` for the single visible page. It then taps the tabs in turn, checking that coming back to a tab returns the same view object. For the ranking tab it also records the text of the first row through `topValue` and compares it when the tab comes back. At the end it clicks `tvMake` and compares the class of the next started activity with `MakeActivity`.

`topValue` is the weakest part. It calls `rv.findViewHolderForAdapterPosition(0).itemView` directly. The header comment itself says this needs row 0 laid out and that otherwise the call returns null. If the page's container gives the RecyclerView no size under the test runner, no holder is bound. The test then fails with a NullPointerException on `itemView` that says nothing about the cause.

If the list is laid out but its top row has an empty `tvValue`, the first read gives "" and the second gives "". `assertEquals("", "")` passes, so the check that hot values survive a tab switch proves nothing. An empty adapter falls into the null-holder case as well, and is just as unhelpful.

For the layout case I want to handle the situation rather than only report it. When the holder is null and the list's width or height is zero, `topValue` measures the list with exact specs and lays it out once. I use a plain phone-sized box of 1080 by 1920, then ask for the holder again. I only do this when the list has no size. A list that is sized but still has no row 0 points at a real problem, and that should fail.

Before that, I check that the adapter exists and has at least one item, each with its own message. A ranking with nothing in it then reads as "ranking list is empty", not as a layout problem. After the retry, a holder that is still missing fails with "first ranking row is not laid out". A value that comes back empty fails with "first ranking row shows no value". Forcing layout on a sized list is the other option the code suggests, but I reject it: it could hide a page that really does lay out badly.

`shown` asserts that exactly one page is visible, and today a failure reports only "expected 1 but was 2" or "was 0". I add the simple class names of the visible fragments to the message, for example "pages shown: [Fragment1, Fragment3]". That tells at once which page failed to hide. The condition, the count and the class check stay as they are.

The make check chains `getNextStartedActivity().getComponent()`. When the click starts nothing, the shadow returns null, and this is again an unexplained NullPointerException. I store the intent, assert it is not null with the message "make started no activity", and then compare the class name as before. That needs `Intent` imported.

There is also a quieter gap. `getNextStartedActivity` pops the most recent recorded start. If one of the tab clicks launched an activity by mistake and make started nothing, the make check would compare that intent and fail confusingly, or even pass if a tab opened the maker. So before clicking make I assert that no activity has been started yet. This pins down that switching tabs stays inside the home screen.

The last uncovered case is tapping the tab that is already selected. Right after setup, Fragment1 is shown. Tapping `tvTab1` again should leave that same view shown, not hide it, recreate it, or show nothing. I add `assertSame(home, tap(ac, R.id.tvTab1, Fragment1.class))` straight after the first `shown`, with a short comment.

The new asserts need `assertNotNull`, `assertNull` and `assertTrue` as static imports. The header comment's sentence about `topValue` becomes false once the list is laid out on demand, so I rewrite it. It now describes the forced layout and the refusal of an empty list or value, and mentions the re-tap and the no-launch check. No existing assertion is dropped or loosened. Every earlier `assertSame` and `assertEquals` still runs, and the final class-name comparison is unchanged.

@@ -2,15 +2,22 @@
  * Drives HomeActivity under Robolectric by clicking its tab views and the make button. After each
  * click, tap settles the main looper and shown gathers the fragments that are visible and whose
  * views are shown; it requires exactly one, of the expected class. Returning to a tab must yield
- * the same view object, so pages are kept rather than rebuilt. topValue reads the first ranking
- * row, so it needs row 0 laid out; otherwise findViewHolderForAdapterPosition returns null.
+ * the same view object, so pages are kept rather than rebuilt, and tapping the tab already shown
+ * must leave its page in place. Switching tabs must start no activity. topValue reads the first
+ * ranking row; if the list never got a size, it lays the list out once so row 0 is bound. It
+ * refuses an empty list or an empty value, since two empty values would compare equal and prove
+ * nothing about the page being kept.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,8 @@
         HomeActivity ac = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Settle.settle();
         View home = shown(ac, Fragment1.class);
+        // Tapping the tab already shown keeps its page rather than hiding or rebuilding it.
+        assertSame(home, tap(ac, R.id.tvTab1, Fragment1.class));
 
         View ranking = tap(ac, R.id.tvTab3, Fragment3.class);
         String top = topValue(ranking);
@@ -56,9 +65,12 @@
 
         // The shadow records the intent passed to startActivity without launching it, so only the
         // target class is compared.
+        // Switching tabs stays inside the home screen, so the next started activity is make's.
+        assertNull("a tab started an activity", shadowOf(ac).getNextStartedActivity());
         ac.findViewById(R.id.tvMake).performClick();
-        assertEquals(MakeActivity.class.getName(),
-                shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("make started no activity", started);
+        assertEquals(MakeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static View tap(HomeActivity ac, int tab, Class<? extends Fragment> page) {
@@ -77,14 +89,32 @@
                 visible.add(f);
             }
         }
-        assertEquals(1, visible.size());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : visible) {
+            names.add(f.getClass().getSimpleName());
+        }
+        assertEquals("pages shown: " + names, 1, visible.size());
         assertSame(page, visible.get(0).getClass());
         return visible.get(0).getView();
     }
 
     private static String topValue(View ranking) {
         RecyclerView rv = ranking.findViewById(R.id.rv);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
+        assertNotNull("ranking list has no adapter", rv.getAdapter());
+        assertTrue("ranking list is empty", rv.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if (holder == null && (rv.getWidth() == 0 || rv.getHeight() == 0)) {
+            // The list never got a size, so no row is bound yet. Give it a phone-sized box once.
+            int width = 1080;
+            int height = 1920;
+            rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, width, height);
+            holder = rv.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("first ranking row is not laid out", holder);
+        String value = ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText().toString();
+        assertTrue("first ranking row shows no value", !value.isEmpty());
+        return value;
     }
 }
